The related-videos list beside the player only moves forward. Each tap plays the chosen video and replaces the list with that video's related videos, and nothing remembers what was playing before. After a few taps, the only way to get back to an earlier video is to find it again in one of the later lists.

The list should remember the videos the user came from, so the host screen can step back one video at a time. Each step should play the earlier video and show its related list again. The host screen also needs to know when there is nothing left to go back to.

Today the click listener set up in onActivityCreated reads the tapped item from mAdapterVideo, stores it in mCurrentVideo and passes it to mOnDisplayVideo.display. It then clears the adapter with removeData and calls displayRelatedVideo with the tapped video's id. mCurrentVideo is overwritten on every tap and nothing else keeps the previous value. So the fragment knows only the video playing now. The path that led to it is lost, and there is nothing a back action could use.

What I want is a short history of videos. Each time the user picks a different video from the list, the one that was playing goes onto the end of an ArrayList. A public method showPreviousVideo pops the last entry and reopens it. Reopening means playing it through mOnDisplayVideo, clearing the adapter and requesting its related list, which is exactly what a tap does. The method returns true when it went back and false when the history is empty. The host activity can then call it from its own back handling and fall through to the normal behaviour when it gets false.

The steps of a tap and of going back are the same, so I move them into one private method, openVideo. It sets mCurrentVideo, calls display, calls removeData and starts displayRelatedVideo. The click listener keeps its order of work: read the tapped item first, record history, then hand off to openVideo, which clears the adapter before the new request. The comment about reading the item before the clear and clearing before the request stays true, and I reword it to point at openVideo.

One gap shows up at once: the very first video is never a VideoItem in this fragment. onActivityCreated only takes getCurrentVideo().getId() from the YoutubeActivity cast and passes the id on. mCurrentVideo stays unset until the first tap, so that first tap would have nothing to push. The starting video could never be returned to.

The code already holds the answer. In the success callback, displayRelatedVideo appends the requested video's own id last, after the related ids. So the list built for any video V contains V itself. In onResult, while the items are added to the adapter, I check each one against the requested videoId. If mCurrentVideo is still null and the item's getId equals videoId, that item becomes mCurrentVideo. From then on the starting video is an ordinary VideoItem that can go into the history.

Another option was to cast getCurrentVideo() and store its result. I would have to assume what type it returns. Matching on the id the fragment already sends keeps the work inside this file and uses only getId, which the code already calls on VideoItem.

Take starting video V with related videos X and Y. The first request asks for "X,Y,V". The list shows those three, and the V item becomes mCurrentVideo. Tapping X puts V in the history and loads X's list. Tapping Y in X's list puts X after V. Calling showPreviousVideo pops X, plays it and reloads its list, leaving only V. A second call reopens V and empties the history. A third call returns false and changes nothing. Today, after X and Y, the user can return to X only if X happens to appear in Y's list.

Because the requested video is always in its own list, the user can tap the video that is already playing. Today that replays it and rebuilds the same list. That should still happen, but it must not add a history entry, or going back would land on the same video. The listener compares the ids of mCurrentVideo and the tapped item with a small isSameVideo helper, and skips the push when they match. It also skips the push when mCurrentVideo is still null. That only happens if the user taps before the first list has answered or before it has produced the matching item, and then nothing earlier is known anyway.

The fragment object is shared. newInstance creates it once and then returns the same object on every later call, and YoutubeActivity commits that object. So fields like mCurrentVideo outlive the activity that filled them. A history kept on this object would carry one activity's videos into the next, and back would reopen videos from an earlier session. onActivityCreated already builds a fresh adapter for each activity, so I clear the history and set mCurrentVideo to null there too. Setting mCurrentVideo to null changes nothing that exists today: the click listener was its only reader, and it always assigned it first.

The history should not grow without limit during a long session of tapping. I cap it with a constant MAX_HISTORY of 20 and drop the oldest entry once the list holds more than that. Going back then reaches at most the last twenty videos, which is plenty for stepping back by hand.

Going back works well with the existing request counter. openVideo goes through displayRelatedVideo, which takes a new number from mRequest. If the user taps X and then goes back to V before X's list arrives, X's results fail the request == mRequest check and are dropped. Only V's list is shown. The isVisible check still applies. If the first list answers while the fragment is hidden, the starting video is not matched, and the first tap after that records no history. That case seems rare enough to accept.

The failure path is unchanged. When a request fails, the error is shown and the cleared list stays empty. The history is still there, so going back still works in that state and is now a way out of it. showPreviousVideo calls mOnDisplayVideo the same way the click listener does. Like the listener, it depends on the activity implementing OnDisplayVideo, which YoutubeActivity probably does, since the listener already relies on it.

Nothing in the existing flow changes for callers. newInstance, displayRelatedVideo and the request strings are as before. The only new surface is showPreviousVideo, which nothing calls yet. The activity's back handling still needs to be wired to it, and that belongs to the activity.

A test should pin down the sequence above: V, tap X, tap Y, back twice and a third time, with the played videos and the boolean results X then true, V then true, and false with nothing played. It should check that tapping the playing video leaves the history unchanged, and that a reused fragment starts with an empty history in a new activity. It should also check that more than twenty taps keep only the latest twenty entries. Finally, a response for an older request that arrives after going back must not change mCurrentVideo or the list.

@@ -23,6 +23,7 @@
 import com.cyrovex.adelesingle.utils.Utils;
 import com.cyrovex.adelesingle.view.adapter.VideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -38,6 +39,15 @@
 
     private static FragmentListVideoDetail fragment = null;
     private VideoItem mCurrentVideo;
+    /**
+     * Videos that were playing before the current one, oldest first, so that going back can
+     * reopen them.
+     */
+    private final List<VideoItem> mHistory = new ArrayList<VideoItem>();
+    /**
+     * Once the history holds more than this many videos, the oldest one is dropped.
+     */
+    private static final int MAX_HISTORY = 20;
     private VideoAdapter mAdapterVideo;
     private RequestAPI requestAPI;
     /**
@@ -64,16 +74,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mAdapterVideo = new VideoAdapter(getActivity());
+        // The same fragment object is reused by every activity, so each activity starts with no
+        // history and no known current video.
+        mHistory.clear();
+        mCurrentVideo = null;
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tapped item is read before removeData clears the adapter, and the clear
-                // happens before the new request so the new results are not mixed with the old
-                // list.
-                mCurrentVideo = mAdapterVideo.getItem(position);
-                mOnDisplayVideo.display(mCurrentVideo);
-                mAdapterVideo.removeData();
-                displayRelatedVideo(mCurrentVideo.getId());
+                // The tapped item is read before openVideo clears the adapter. The video that was
+                // playing is remembered so that going back can reopen it; tapping the video that
+                // is already playing adds nothing to the history.
+                VideoItem tapped = mAdapterVideo.getItem(position);
+                if (mCurrentVideo != null && !isSameVideo(mCurrentVideo, tapped)) {
+                    mHistory.add(mCurrentVideo);
+                    if (mHistory.size() > MAX_HISTORY) {
+                        mHistory.remove(0);
+                    }
+                }
+                openVideo(tapped);
             }
         });
         // The cast requires the host activity to be a YoutubeActivity, and the first list is built
@@ -111,6 +129,11 @@
                             // the last video asked for.
                             if (request == mRequest && isVisible()) {
                                 for (VideoItem dt:items){
+                                    // The first list is built around the activity's video, which
+                                    // only becomes known here as the item with the requested id.
+                                    if (mCurrentVideo == null && videoId.equals(dt.getId())) {
+                                        mCurrentVideo = dt;
+                                    }
                                     mAdapterVideo.addItem(dt);
                                 }
                                 // The adapter is set again after the new items are added.
@@ -133,6 +156,34 @@
     }
 
     /**
+     * Reopens the video that was playing before the last one picked from the list, together with
+     * its related videos. Returns false, and changes nothing, when there is no earlier video, so
+     * the host activity can fall back to its usual back handling.
+     */
+    public boolean showPreviousVideo() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        openVideo(mHistory.remove(mHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Shows the given video and rebuilds the list around it. The adapter is cleared before the
+     * new request so the new results are not mixed with the old list.
+     */
+    private void openVideo(VideoItem video) {
+        mCurrentVideo = video;
+        mOnDisplayVideo.display(video);
+        mAdapterVideo.removeData();
+        displayRelatedVideo(video.getId());
+    }
+
+    private boolean isSameVideo(VideoItem first, VideoItem second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * Creates the fragment on the first call and returns that same object on every later call.
      */
     public static FragmentListVideoDetail newInstance() {
